The dispatch record model is hard to read and keep correct. Its eleven fields are scattered between the accessors in no particular order, some declared before their methods and some after, with Status and Remark at the top and DriverName and SupervisorName buried near the bottom. The setters also follow two conventions: half shadow the field with a same-named parameter and depend on `this.`, and one needs a comment warning about it. The class should declare its fields in one place, in the documented order, and use one safe setter style throughout. Behaviour, names and the accessor API stay exactly as they are.

The class is a plain holder for one row of the records list. The API service delivers it as a `List<ViewRecords>` through a Retrofit callback, so it is probably filled by a converter that matches JSON keys to these field names. Every getter returns its field unchanged and every setter stores its argument unchanged. There is no logic to get wrong, but the layout makes the class harder to check than it should be.

The field declarations are interleaved with the methods at random. `Status` and `Remark` sit at the very top. `BillNo` follows `setRemark`. `SrNo` sits under its own javadoc after `setSrNo`. `VehicleNo`, `Date`, `ChallanNo`, `InTime` and `PartyName` each come after their setter, sometimes with two blank lines and sometimes one. `DriverName` and `SupervisorName` are declared together just above `getStatus`. To answer a simple question, such as whether the record has a field for the supervisor, I have to scan the whole class. The header comment lists the fields in one clear order, SrNo, BillNo, ChallanNo, VehicleNo, Date, InTime, PartyName, DriverName, SupervisorName, Status, Remark, and nothing in the body follows it.

The setters have the same problem. `setBillNo`, `setRemark`, `setSrNo`, `setDriverName`, `setSupervisorName` and `setStatus` take a lower-camel parameter and assign it to the capitalised field directly. `setVehicleNo`, `setDate`, `setChallanNo`, `setInTime` and `setPartyName` give the parameter exactly the field's name and depend on `this.` to reach the field. `setVehicleNo` even carries a two-line comment explaining that a bare `VehicleNo = VehicleNo` would assign the parameter to itself. That comment describes a trap the code sets for itself. The safe style is already used by half the class, so the simplest fix is to use it everywhere. With a distinct parameter name the trap disappears, and so does the need for the warning.

I plan to gather all eleven declarations at the top of the class in the header's order and move the existing `SrNo` javadoc with its field so the note about the primitive default stays beside the declaration it describes. I will remove each scattered declaration where it now stands. In the five shadowing setters I will rename the parameter to `vehicleNo`, `date`, `challanNo`, `inTime` and `partyName` and assign it to the field directly. I will delete the comment in `setVehicleNo`, because once the parameter no longer shares the field's name it would be false. The getter/setter pairs in that stretch also get the blank line between them that the other pairs already have.

I considered also reordering the methods to match the field order, but that would touch every accessor for no gain. The real confusion comes from the scattered fields and the two setter styles, not from the order of methods. I also considered lower-casing the field names to the usual Java convention. That is ruled out: if the records are deserialized by reflection on field names, renaming `BillNo` to `billNo` would stop it matching the server's JSON keys and leave the field null. The field names, the getter and setter names and their signatures all stay exactly as they are.

Some edge cases need checking. A field named `Date` next to a parameter named `date` is fine. There is no `java.util.Date` import, and `Date = date` inside a method is an assignment expression, so `Date` resolves to the field. `SrNo` stays a primitive `int`, so an unset record still reads 0, and the moved javadoc still says so truthfully. Renaming a parameter is invisible to callers, because Java passes arguments by position. Nothing reflects on parameter names here.

One thing could differ in principle. A reflection-based serializer writes fields in declaration order. If a `ViewRecords` were ever serialized back to JSON, its keys would come out in the new order. JSON object members are unordered, and this type is probably only read from the API, never sent. So I do not expect this to matter, though it is worth confirming that nothing posts these objects.

Here is a concrete example. Today `setVehicleNo("MH12AB1234")` runs `this.VehicleNo = VehicleNo`, and `getVehicleNo()` then returns "MH12AB1234". Afterwards it runs `VehicleNo = vehicleNo`, and `getVehicleNo()` returns the same "MH12AB1234". Similarly, `setDate("2024-03-01")` followed by `getDate()` yields "2024-03-01" in both versions. A freshly constructed record returns 0 from `getSrNo()` and null from every String getter, before and after.

A small test should pin down the current contract so the reshuffle cannot quietly break it. It should build a record, call each of the eleven setters with a distinct value, and assert that each getter returns exactly that value. The shadowing setters are the ones where a slip would silently drop the value, so they matter most. A second case should assert that a fresh instance reports 0 for `getSrNo()`. If the project has a JSON fixture for the records endpoint, deserializing it and checking a couple of fields, for example `BillNo` and `SupervisorName`, would confirm the field names still line up with the payload.

Nothing outside this class needs to change. The accessor API is identical and the field names are untouched. The only observable effects are a class whose fields can be read at a glance in the documented order, and setters that no longer depend on `this.` to work.

@@ -6,6 +6,19 @@
 package mellero.monish.dispatchadvice.Model;
 
 public class ViewRecords {
+    /**
+     * Primitive int, so it reads 0 before setSrNo is called, unlike the Integer SrNo in
+     * ResponseRecordInserted.
+     */
+    private int SrNo;
+    private String BillNo;
+    private String ChallanNo;
+    private String VehicleNo;
+    private String Date;
+    private String InTime;
+    private String PartyName;
+    private String DriverName;
+    private String SupervisorName;
     private String Status;
     private String Remark;
 
@@ -25,8 +38,6 @@
         Remark = remark;
     }
 
-    private String BillNo;
-
     public int getSrNo() {
         return SrNo;
     }
@@ -35,60 +46,45 @@
         SrNo = srNo;
     }
 
-    /**
-     * Primitive int, so it reads 0 before setSrNo is called, unlike the Integer SrNo in
-     * ResponseRecordInserted.
-     */
-    private int SrNo;
-
     public String getVehicleNo() {
         return VehicleNo;
     }
-    public void setVehicleNo(String VehicleNo) {
-        // The parameter has the same name as the field, so this. is needed. A bare VehicleNo =
-        // VehicleNo would assign the parameter to itself and leave the field unchanged.
-        this.VehicleNo = VehicleNo;
+
+    public void setVehicleNo(String vehicleNo) {
+        VehicleNo = vehicleNo;
     }
-
-
-    private String VehicleNo;
 
     public String getDate() {
         return Date;
     }
-    public void setDate(String Date) {
-        this.Date = Date;
+
+    public void setDate(String date) {
+        Date = date;
     }
-
-    private String Date;
 
     public String getChallanNo() {
         return ChallanNo;
     }
-    public void setChallanNo(String ChallanNo) {
-        this.ChallanNo = ChallanNo;
+
+    public void setChallanNo(String challanNo) {
+        ChallanNo = challanNo;
     }
-
-    private String ChallanNo;
 
     public String getInTime() {
         return InTime;
     }
-    public void setInTime(String InTime) {
-        this.InTime = InTime;
+
+    public void setInTime(String inTime) {
+        InTime = inTime;
     }
-
-    private String InTime;
 
     public String getPartyName() {
         return PartyName;
     }
-    public void setPartyName(String PartyName) {
-        this.PartyName = PartyName;
+
+    public void setPartyName(String partyName) {
+        PartyName = partyName;
     }
-
-    private String PartyName;
-
 
     public String getDriverName() {
         return DriverName;
@@ -106,8 +102,6 @@
         SupervisorName = supervisorName;
     }
 
-    private String DriverName;
-    private String SupervisorName;
     public String getStatus() {
         return Status;
     }
